After ManifestReader reads an entry, a caller gets only the Name attribute and the digests. The other attributes are parsed and then thrown away, so anyone who needs one has to parse the manifest a second time. Let callers ask the reader for all the attributes of the entry that readEntry just returned. Also let them see any text in that entry that could not be split into a name and a value, since such text is silently lost today. When the last call returned no entry, both answers should be null. What readEntry returns must stay the same.

readEntry already does the work a caller would want. It creates an Attributes object on every call and parses the entry's lines into names and values, but the only thing it hands back is a ManifestSection built from name and digestData. The Attributes object is a local variable, so it becomes unreachable as soon as the method returns. The need here is not for more parsing but for keeping a result that is already computed.

There is a second thing that gets lost, and it matters more once attributes become available. A text is accepted only when splitting on ": " gives exactly two parts. Anything else yields a null parsed and stays in value, to be joined with the following line. If the entry ends while value still holds something, that text simply disappears. Offering the attributes without mentioning this would invite callers to trust a set that may be short, so I want the leftover to be available next to them.

The simplest place to hold both is on the reader itself, as state about the most recent entry. The obvious alternative is to pass the attributes through ManifestSection, but that means changing its constructor or its fields, and it is a type of its own with probably more users than this reader. ManifestDigestVerifier calls readEntry and works with the ManifestSection it gets, so leaving the return value alone means it needs no change at all.

I also consider relaxing the split so that a value may contain ": ". That would make the attributes fuller, but it would change which name readEntry reports for some manifests, for instance one whose Name value contains that sequence. That is a different decision with visible results for present callers, so I leave the rule as it is and report what it rejects. The comment above the split should then say where the rejected text ends up, because "stays in value" is no longer the whole story.

For an ordinary entry made of "Name: a.class", "X: y" and a blank line, the present code returns a section with the name a.class and its digests, and y is gone. With the change the same section comes back, and the reader can then be asked for an Attributes object that maps Name to a.class and X to y. The unparsed text is null, because value is empty when the entry ends.

The awkward case is "Name: a.class", "Built-By: tool: 2", "X: y" and a blank line. The second line splits into three parts and is kept in value, the third is joined to it, and "Built-By: tool: 2X: y" splits into four parts, so it is refused as well. Today nothing tells the caller that two lines went missing. Afterwards the attributes hold only Name, and the unparsed text is exactly "Built-By: tool: 2X: y". An attribute with an empty value behaves similarly: "X: " splits into a single part, since Java drops trailing empty strings, so it too ends up in the leftover or swallows the next line.

To read the leftover after the loop, value has to outlive the try block, where it is declared now. I move the declaration up beside name and the other locals. It still starts as a fresh builder on each call, so no text can leak from one entry into the next.

Stale state is the main risk of keeping results on the reader. readEntry can throw an IOException partway through an entry, and it can also return null when there is nothing to read. In either case a caller must not find the previous entry's attributes and take them for current ones. I therefore clear both fields before any reading starts, and set them only in the branch that returns a ManifestSection. An entry with no usable attributes then gives an empty Attributes object, while no entry at all gives null, and the two remain distinguishable.

I see no need to copy the Attributes object when handing it out. A new one is created on every call and the reader never touches it again after the entry is returned, so a caller can keep it, or even modify it, while reading on. The leftover is a String and is safe anyway. For the leftover I prefer null over an empty text, so that a plain null check answers whether everything in the entry was understood.

A test should pin down the two example entries with the values above, including the null leftover in the first. It should also read two entries in a row, check that the second call replaces the attributes, and confirm that the object obtained after the first call still holds the first entry's values. Finally, it should read past the last entry and expect null from readEntry and from both new questions. Comparing the returned name and digest bytes with those from before would guard the promise that existing callers notice nothing.

@@ -4,6 +4,8 @@
  * into a fresh per-entry digest and also into the digests field, which keeps running across all
  * readEntry calls. A blank line ends an entry, and lines starting with a space continue the
  * previous value. Each entry comes back as its Name attribute and its per-algorithm digest bytes.
+ * All attributes of that entry, and any text in it that did not parse as an attribute, stay
+ * available from the reader until the next readEntry call.
  */
 package com.peltara.io;
 
@@ -29,6 +31,10 @@
     */
    public final HashMap digests = new HashMap();
    public final HashMap entryDigests = new HashMap();
+   // Both belong to the entry returned by the last readEntry call and are null if it returned none;
+   // unparsedText is also null when the whole entry was parsed.
+   private Attributes entryAttributes;
+   private String unparsedText;
 
    public ManifestReader(BufferedReader reader, Set algorithms) {
       super(reader);
@@ -54,6 +60,11 @@
       Attributes attributes = new Attributes();
       int sectionCount = 0;
       String name = null;
+      StringBuilder value = new StringBuilder();
+      // Cleared before any reading, so a call that throws or finds no entry does not leave the
+      // details of the previous entry behind.
+      this.entryAttributes = null;
+      this.unparsedText = null;
 
       try {
          Iterator algorithmIterator = this.algorithms.iterator();
@@ -62,8 +73,6 @@
             String algorithm = (String)algorithmIterator.next();
             digests.put(algorithm, MessageDigest.getInstance(algorithm));
          }
-
-         StringBuilder value = new StringBuilder();
 
          for(String section = this.readSection(); section != null; section = this.readSection()) {
             byte[] sectionBytes = section.getBytes();
@@ -115,7 +124,8 @@
             if (next != 32) {
                // Splitting on ": " must give exactly two parts: "Name: a.class" gives Name and
                // a.class, while a text with a second ": " gives three parts, is not stored, and
-               // stays in value to be joined with the next line.
+               // stays in value to be joined with the next line. Whatever is left in value when the
+               // entry ends is what getUnparsedText returns.
                String[] tokens = value.toString().split(": ");
                Pair parsed = tokens.length != 2 ? null : new Pair(new Name(tokens[0]), tokens[1]);
                if (parsed != null) {
@@ -154,9 +164,36 @@
             digestData.put(algorithm, ((MessageDigest)digests.get(algorithm)).digest());
          }
 
+         this.entryAttributes = attributes;
+         if (value.length() > 0) {
+            this.unparsedText = value.toString();
+         }
+
          return new ManifestSection(name, digestData);
       } else {
          return null;
       }
    }
+
+   /**
+    * Returns all attributes, Name included, of the entry returned by the last readEntry call. Each
+    * entry has its own object, so it may be kept while further entries are read. Text that could
+    * not be split into one name and one value is missing here; see getUnparsedText.
+    *
+    * @return the attributes, or null if readEntry was not called yet, threw or returned null
+    */
+   public final Attributes getEntryAttributes() {
+      return this.entryAttributes;
+   }
+
+   /**
+    * Returns the text of the entry returned by the last readEntry call that did not parse as an
+    * attribute. It starts at the first line that could not be split into one name and one value and
+    * includes the lines that were joined to it, without their line ends.
+    *
+    * @return the text, or null if the whole entry was parsed or there is no current entry
+    */
+   public final String getUnparsedText() {
+      return this.unparsedText;
+   }
 }
